In a chat room, every incoming message pulls the view to the bottom, even when the reader has scrolled up to read earlier messages. Once older messages have been requested, the view is also pushed down a second time for each new row, so the reader loses their place.

Incoming messages should move the view only when the reader is already at the bottom. Otherwise the position should stay put, and a small tappable notice above the input should show how many new messages are waiting and lead to the newest. The reader's own messages should still bring the view down. Loading older messages should keep the current message in place.

In onMessageEvent, a successful event appends its item and then posts a block that calls fullScroll(ScrollView.FOCUS_DOWN) and returns focus to etMessage. Nothing on that path asks where the reader is. Somebody who has scrolled up to an old message is therefore taken to the bottom as soon as anyone else writes, and in a busy room the history is hard to read at all.

A second movement comes from the item-height callback in initView. Once isScroll is true, each reported height posts a scrollBy of that height plus binding.vView.height. The refresh listener sets isScroll to true when an older page is requested, and the field's own comment says that every later callback scrolls the view. The flag is meant for older pages, but it also applies to rows that live messages add afterwards.

This second movement matters for the fix. If I only made fullScroll conditional, a reader who had already loaded an older page would probably still be nudged by the height callback for each new row. With the numbers from the present comment, a height of 120.0 and a vView height of 40 move the view by 160 pixels. Both movements have to be settled together, otherwise the position is kept only until the first pull-to-refresh.

For older pages I prefer to measure the effect directly. The chatItemLoad observer can note binding.recycler.height, insert the items at index 0, and scroll by the growth once layout has finished. Suppose the list is 3000 pixels high, the offset is 0, and the older page makes the list 4800 pixels high. The posted block then scrolls by 1800, and the message that was at the top is still at the top. The present sum adds the vView height once per reported row, so it can overshoot the real growth. The height callback then only needs to hide the keyboard, which it also does today.

Clearing isScroll after the older page has been laid out would look like a smaller change. It would depend on when the adapter reports heights, and that still has to be checked: if it reports them from a posted block, the flag could be cleared too early and the position would be lost. Measuring the list does not depend on that timing, so I drop the flag altogether.

Next I need to know whether the reader is following the conversation. A position check at the moment a message arrives is not enough, because fullScroll normally animates. If two messages arrive close together, the second one can find the view halfway down and be taken for one that the reader is not following. So I keep a state, isFollowing, which starts as true. An upward movement away from the bottom clears it, and reaching the bottom sets it again. The scrolls this screen makes itself go down, so they never clear it.

The scroll listener goes on the viewTreeObserver of binding.scroll, which works for any kind of scrolling view and needs no particular platform level. It fires for any scroll in the window, so onChatScrolled compares the current scrollY with lastScrollY and does not treat every call as a movement of the chat. The bottom counts as reached when at most 48dp of content is still hidden, so a tiny drag does not stop the following.

One gap remains with state alone. When the keyboard closes, the visible area can grow until the end of the messages is in view without any scroll happening, and isFollowing would still be false. For that reason showLiveItem also accepts isAtBottom(), and it evaluates this before the item is added. The opposite case works too: opening the keyboard hides the end of the list, but nobody has scrolled up, so following continues.

Take content of 3000 pixels in a 1200 pixel view at offset 300, on a screen where 48dp is 144 pixels, with no bottom padding. The hidden part is 1500 pixels, so a reader who scrolled up to get there is not following. Today a message from another user scrolls this view to the bottom. With the new lines the offset stays 300 and the notice reads "1条新消息". A second message makes it "2条新消息", and from the hundredth on it reads "99+条新消息". At offset 1750 only 50 pixels are hidden, so the same message scrolls to the bottom as before.

The reader's own messages need a separate rule, because somebody who has just pressed send expects to see the result. The failure branch already compares the item's uid with getUserId(), and I use the same comparison for successful items. An own message always goes through scrollToLatest, which resumes following, clears the count and then does the same fullScroll and focus request as today. When a message is only counted, focus is left alone, since no fullScroll has moved it.

The notice is a TextView created in code and attached with addContentView, so the layout resource does not change. It is created lazily, so a room where nobody scrolls up never builds it. Its bottom margin is the distance from the top of etMessage to the bottom of the content frame plus 12dp. That distance normally survives the keyboard when the window resizes, because the input moves with the frame. A growing input does change it, so a layout listener on etMessage posts a new placement when its height changes while messages are waiting.

Tapping the notice goes to the newest message, and so does scrolling down by hand; a tap clears the count at once, and scrolling by hand clears it as the bottom comes within reach. I considered jumping to the first waiting message instead, but older pages can be inserted above it in the meantime, so its offset would have to be corrected each time. Going to the end is predictable and uses the same path as an ordinary live message.

One imprecision I accept: if an older page and a live message reach the list before the same layout pass, the measured growth includes the live row, and the view moves down by that row's height too much. This needs both within one frame, and the reader is off by one row at most per such message. Nothing changes in how the screen is opened: the ky and zy item fragments start ChatRoomActivity by class, and the intent extras are read as before.

A test should pin down the cases that differ. A message from another user at a scrolled-up offset must leave scrollY unchanged and show a count of 1, both before and after an older page has been loaded. The same message at the bottom must end at the bottom with no notice. An own message while scrolled up must end at the bottom and clear the count. Two quick messages while following must not produce a notice, and an older page must move scrollY by exactly the growth of the list.

@@ -3,19 +3,26 @@
  * typed text through ChatViewModel. The room id from the extras starts SocketManager in initView
  * and drives the detail request in initData. When the detail arrives, either a local notice item
  * is shown or history is requested. EventBus is registered only after one of those paths runs, so
- * live MessageEvents are appended after the initial content. Pull-to-refresh prepends earlier
- * items, and onDestroy unregisters and calls disconnect on the view model.
+ * live MessageEvents are appended after the initial content. The view follows live messages only
+ * while the reader is at the bottom; otherwise they are counted in a floating notice that leads
+ * to the newest one. Pull-to-refresh prepends earlier items and keeps the reading position, and
+ * onDestroy unregisters and calls disconnect on the view model.
  */
 package com.priretor.xmoments.chat.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -58,10 +65,42 @@
     private val state by lazy { intent.extras?.getString("state") }
     private val adapter by lazy { ChatRoomAdapter() }
     /**
-     * Set true once the first older page is requested; after that, every item-height callback
-     * scrolls the view.
-     */
-    private var isScroll = false
+     * True while live messages move the view to the bottom. Scrolling up clears it, and reaching
+     * the bottom sets it again.
+     */
+    private var isFollowing = true
+    /**
+     * Vertical offset at the last onChatScrolled call, used to tell upward from downward movement.
+     */
+    private var lastScrollY = 0
+    /**
+     * Number of live messages that were appended without scrolling and are not yet reached.
+     */
+    private var newMessageCount = 0
+    /**
+     * Floating notice with the number of new messages; a tap leads to the newest one. It is
+     * created on first use and lies above the layout of this screen.
+     */
+    private val newMessageView: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(dpToPx(14), dpToPx(7), dpToPx(14), dpToPx(7))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(16).toFloat()
+                setColor(Color.parseColor("#3D7EFF"))
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToLatest() }
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            params.marginEnd = dpToPx(12)
+            addContentView(this, params)
+        }
+    }
     /**
      * Id of the top item last used to request older items, so repeated pulls at the same top item
      * send no duplicate request.
@@ -87,14 +126,18 @@
         // Without an id, neither the socket nor the detail request in initData is started.
         this.id?.let { SocketManager.getInstance().init(it) }
 
-        // Posting the scroll lets layout finish first. For example, a reported height of 120.0
-        // with a vView height of 40 scrolls down 160 pixels.
-        adapter.setItemHeightListener {
-            hideKeyboard()
-            if (isScroll) {
-                binding.scroll.post {
-                    binding.scroll.scrollBy(0, it.toInt() + binding.vView.height)
-                }
+        // The reported height is not used for scrolling; showMessage measures the list itself.
+        adapter.setItemHeightListener { hideKeyboard() }
+
+        // This also fires for scrolls started by the code, which only move down.
+        binding.scroll.viewTreeObserver.addOnScrollChangedListener { onChatScrolled() }
+
+        // The notice sits above the input, so it is placed again when the input grows or shrinks.
+        // Posting lets the running layout pass finish first.
+        binding.etMessage.addOnLayoutChangeListener { v, _, top, _, bottom,
+                                                      _, oldTop, _, oldBottom ->
+            if (newMessageCount > 0 && bottom - top != oldBottom - oldTop) {
+                v.post { placeNewMessageView() }
             }
         }
 
@@ -158,7 +201,6 @@
             if (!EmptyUtils.isEmpty(adapter.itemData())) {
                 try {
                     if (itemId != adapter.itemData()[0].id.toString()) {
-                        isScroll = true
                         itemId = adapter.itemData()[0].id.toString()
                         this.id?.let { viewModel.chatItemLoad(it, itemId) }
                     }
@@ -178,6 +220,95 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * True when at most 48dp of the content is hidden below the visible area. For example, content
+     * of 3000 pixels in a 1200 pixel view at offset 1750 hides 50 pixels.
+     */
+    private fun isAtBottom(): Boolean {
+        val content = binding.scroll.getChildAt(0) ?: return true
+        val hidden = content.bottom + binding.scroll.paddingBottom -
+                binding.scroll.height - binding.scroll.scrollY
+        return hidden <= dpToPx(48)
+    }
+
+    /**
+     * Only an upward movement stops the following, so a running scroll to the bottom does not
+     * count as the reader leaving it.
+     */
+    private fun onChatScrolled() {
+        val scrollY = binding.scroll.scrollY
+        if (isAtBottom()) {
+            isFollowing = true
+            clearNewMessages()
+        } else if (scrollY < lastScrollY) {
+            isFollowing = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Appends a live item. The view goes to the bottom for the user's own messages and while the
+     * reader is there already; otherwise it stays and the item is counted in the notice.
+     */
+    private fun showLiveItem(item: ChatItem) {
+        val isMine = item.uid.toString() == com.priretor.libcore.db.getUserId()
+        // Checked before the item is added, because the new row itself hides the bottom. The
+        // position is needed too: closing the keyboard can reveal the bottom without a scroll.
+        val isScrollDown = isMine || isFollowing || isAtBottom()
+        adapter.addItemData(item)
+        if (isScrollDown) {
+            scrollToLatest()
+        } else {
+            newMessageCount++
+            showNewMessages()
+        }
+    }
+
+    /**
+     * Resumes following and scrolls to the bottom after layout. Focus returns to the input,
+     * because fullScroll can move it into the list.
+     */
+    private fun scrollToLatest() {
+        isFollowing = true
+        clearNewMessages()
+        binding.scroll.post {
+            binding.scroll.fullScroll(ScrollView.FOCUS_DOWN)
+            binding.etMessage.requestFocus()
+        }
+    }
+
+    private fun showNewMessages() {
+        val count = if (newMessageCount > 99) "99+" else newMessageCount.toString()
+        newMessageView.text = "${count}条新消息"
+        newMessageView.visibility = View.VISIBLE
+        placeNewMessageView()
+    }
+
+    private fun clearNewMessages() {
+        if (newMessageCount == 0) return
+        newMessageCount = 0
+        newMessageView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the notice 12dp above the input, measured from the bottom of the frame that holds it.
+     */
+    private fun placeNewMessageView() {
+        val parent = newMessageView.parent as View
+        val parentPosition = IntArray(2)
+        val inputPosition = IntArray(2)
+        parent.getLocationInWindow(parentPosition)
+        binding.etMessage.getLocationInWindow(inputPosition)
+        val params = newMessageView.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin =
+            parentPosition[1] + parent.height - inputPosition[1] + dpToPx(12)
+        newMessageView.layoutParams = params
     }
 
     private fun hideKeyboard() {
@@ -246,7 +377,8 @@
 
     /**
      * History is appended and the view scrolls to the bottom after layout. Older pages from
-     * chatItemLoad are inserted at index 0, above the items already shown.
+     * chatItemLoad are inserted at index 0, above the items already shown, and the view moves down
+     * by the height they add, so the items being read stay in place.
      */
     private fun showMessage() {
         viewModel.chatItem.observe(this) {
@@ -259,14 +391,19 @@
             }
         }
         viewModel.chatItemLoad.observe(this) {
+            // Example: a list growing from 3000 to 4800 pixels scrolls down 1800 pixels.
+            val oldHeight = binding.recycler.height
             adapter.addListData(0, it)
-        }
-    }
-
-    /**
-     * Each event's message is parsed as JSON into BaseBean<ChatItem>. A success is appended, the
-     * view scrolls to the bottom and focus returns to the input. A failure with code 500 shows its
-     * msg only when the item's uid equals the current user's id.
+            binding.scroll.post {
+                binding.scroll.scrollBy(0, binding.recycler.height - oldHeight)
+            }
+        }
+    }
+
+    /**
+     * Each event's message is parsed as JSON into BaseBean<ChatItem>. A success is passed to
+     * showLiveItem, which appends it and either scrolls to the bottom or counts it as new. A
+     * failure with code 500 shows its msg only when the item's uid equals the current user's id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
@@ -278,11 +415,7 @@
                 )
 
             if (baseBean.isSucces) {
-                adapter.addItemData(baseBean.data)
-                binding.scroll.post {
-                    binding.scroll.fullScroll(ScrollView.FOCUS_DOWN)
-                    binding.etMessage.requestFocus()
-                }
+                showLiveItem(baseBean.data)
             } else {
                 if (baseBean.code == 500) {
                     if (baseBean.data.uid.toString() == com.priretor.libcore.db.getUserId()) {
